An episode entry in the settings menu knows how many rows it has and how long each row is, but not how many episodes it lays out or which one is current. Any screen that pages through a long series has to work out page size, page count, range headings and the current page for itself, and those sums can drift apart. Let the entry answer these questions, keep the current episode when the layout changes, and cope with an empty list or layout. Its text form should also report the episode count and current position. Existing callers must see no other difference.

The item already carries the two numbers that define a page of episodes. mRowNum and mRowSize sit behind plain getters and setters, and the class comment says they start at one row of ten. What the item does not do is draw any conclusion from them. It has no idea how many episodes there are or which one the viewer is on, so every question about pages goes back to whoever holds the item.

That is already happening in the program. EpisodeItemView multiplies getRowNum by getRowSize to get its page size. One multiplication is harmless, but the next steps are where mistakes come in: rounding the page count up, cutting the last range short, finding the page of a given episode. Those belong beside the two numbers they depend on, because the layout can change through the setters at any time.

I considered holding a current page number as state, since a paged list tends to think in pages. The trouble is that a page number only means something for one page size. If setRowNum doubles the rows, page 1 suddenly covers different episodes, and both setters would need to convert the stored value. Storing the episode's zero-based position and deriving the page from it avoids that completely. The setters keep their bodies, and only a comment on setRowNum is needed to state the consequence.

The episode count has to come from somewhere. The item holds a VideoInfoModel that probably knows it, but I would be guessing at which accessor gives the number of entries actually shown, and trailers or missing episodes could make that differ from a nominal total. A setter that takes the count is safer, and it fits a class whose layout values are already supplied from outside. The count starts at zero, so an item nobody has told about its episodes simply has no pages.

Take 23 episodes with the default layout and the viewer on position 14, the fifteenth episode. Today the item can only report 1 and 10, and the caller does the rest. With the new methods, getPageSize gives 10, getPageCount gives (23 - 1) / 10 + 1, which is 3, and getPageTitles gives "1-10", "11-20" and "21-23". getCurrentPage gives 14 / 10, so page 1 counting from zero.

Now call setRowNum(2) on the same item. The present setter stores the 2 and nothing else follows from it. Afterwards the page size is 20, the page count is 2, the titles are "1-20" and "21-23", and the current page becomes 0 while the position is still 14. The viewer stays on the same episode even though the page around it has changed, which is the behaviour I want from a layout switch.

The count formula matters at the boundaries. Twenty episodes in pages of ten must give 2 pages, not 3, and (20 - 1) / 10 + 1 does. Twenty-one give 3, and the last page holds a single episode. A heading of "21-21" reads badly there, so a page whose first and last numbers match is titled with the number alone.

Nothing stops a caller from passing zero to setRowNum or setRowSize, and I do not want to start rejecting values that are accepted now. A zero page size would make the division fail, though. So getPageCount returns 0 when the page size is not positive or there are no episodes, and everything else leans on that: the titles come back as an empty list and getCurrentPage returns -1 before it ever divides. Returning -1 rather than 0 keeps "no page" distinct from "first page".

The position needs its own limits. setCurrentPosition keeps it between 0 and the last episode, and setEpisodeCount runs the existing position through the same rule, so a list that shrinks from 23 to 12 moves a viewer at position 22 to position 11. One consequence is that the count has to be set before the position, because with no episodes any position becomes 0. I state that in the comment, since the order is easy to get wrong.

Choosing a page heading needs the reverse step, from a page to an episode. moveToPage puts the position on the first episode of that page and reports whether the page exists. If the requested page already contains the current episode, it leaves the position alone; otherwise focusing the heading of the open page would throw the viewer back to its first entry. An unknown page returns false and changes nothing, so a caller can try the page after the current one and simply stop at the end. The position has nothing to do with mIndex, which comes in through the constructor and stays untouched.

For current users very little moves. The constructor, the existing getters and the setter bodies keep their behaviour, so the places that create an item or read its layout go on as before. The one visible difference is toString, which gains the episode count and current position after the show type. The class comment describes what toString reports, so it has to be brought in line. I still have to check that SettingItem declares nothing that clashes with the new method names; a clash is unlikely but would show up at compile time.

A test should pin the arithmetic at the edges: 0, 1, 10, 11 and 23 episodes with the default layout, checking page count and titles together. It should then change the row count with a position set and assert that the position holds while the page follows. Shrinking the count below the position, a row size of zero, and moveToPage with -1, the current page and one past the last page cover the rest. The item takes two models in its constructor, so the test needs a category model that can supply a title; the paging itself uses neither model.

@@ -2,8 +2,9 @@
  * Holds one episode-list entry of the settings menu: a setting item named after the category
  * title, carrying the category and video models plus layout values. The constructor fixes the
  * models, data type, show type and index. Row count, row size, big mode and recommendation display
- * stay mutable through setters, starting at one row of ten with both flags off. toString reports
- * the name and layout values but not the models or the index.
+ * stay mutable through setters, starting at one row of ten with both flags off. Given the episode
+ * count, the item also works out its pages, their titles and the page of the current episode.
+ * toString reports the name, layout and paging values but not the models or the index.
  */
 package com.cyvenor.tv.vod.player.setting.data;
 
@@ -11,6 +12,9 @@
 
 import com.cyvenor.tv.vod.data.model.videoInfo.VideoInfoCategoryModel;
 import com.cyvenor.tv.vod.data.model.videoInfo.VideoInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剧集信息实体Item
@@ -34,6 +38,12 @@
     private int mShowType;
 
     private int mIndex;
+
+    private int mEpisodeCount = 0;
+    /**
+     * Zero-based position of the current episode; the current page is always derived from it.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * The category model must be non-null because its title becomes the item name passed to the
@@ -66,6 +76,10 @@
         return mRowNum;
     }
 
+    /**
+     * Changes the page size, as setRowSize does. The current episode is kept, so the current page
+     * may become another one.
+     */
     public void setRowNum(int rowNum) {
         this.mRowNum = rowNum;
     }
@@ -78,6 +92,47 @@
         this.mRowSize = rowSize;
     }
 
+    public int getPageSize() {
+        return mRowNum * mRowSize;
+    }
+
+    public int getEpisodeCount() {
+        return mEpisodeCount;
+    }
+
+    /**
+     * A current episode beyond the new count falls back to the last one.
+     */
+    public void setEpisodeCount(int episodeCount) {
+        mEpisodeCount = Math.max(0, episodeCount);
+        setCurrentPosition(mCurrentPosition);
+    }
+
+    /**
+     * Counts a partly filled last page; 0 without episodes or with an empty layout.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || mEpisodeCount == 0) {
+            return 0;
+        }
+        return (mEpisodeCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * One title per page: its one-based episode range such as "1-10", or a single number.
+     */
+    public List<String> getPageTitles() {
+        List<String> titles = new ArrayList<>();
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            int first = page * getPageSize() + 1;
+            int last = Math.min(first + getPageSize() - 1, mEpisodeCount);
+            titles.add(first == last ? String.valueOf(first) : first + "-" + last);
+        }
+        return titles;
+    }
+
     public boolean isBigMode() {
         return mIsBigMode;
     }
@@ -100,6 +155,38 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Keeps the position within the episode count, so the count has to be set first.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = Math.max(0, Math.min(position, mEpisodeCount - 1));
+    }
+
+    /**
+     * Zero-based page holding the current episode, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return getPageCount() == 0 ? -1 : mCurrentPosition / getPageSize();
+    }
+
+    /**
+     * Goes to the first episode of another page; the page already open keeps its current episode.
+     * Returns false and changes nothing when there is no such page.
+     */
+    public boolean moveToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (page != getCurrentPage()) {
+            mCurrentPosition = page * getPageSize();
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +198,8 @@
                 ", mRowSize=" + mRowSize +
                 ", mIsBigMode=" + mIsBigMode +
                 ", mShowType=" + mShowType +
+                ", mEpisodeCount=" + mEpisodeCount +
+                ", mCurrentPosition=" + mCurrentPosition +
                 '}';
     }
 }
